On the multi-photo preview, only the title bar's back button asks for confirmation and returns RESULT_OK. The system back button or gesture skips the dialog, so one stray swipe drops the user out of the preview and the caller gets a cancelled result. Leaving by system back should ask the same question and, once confirmed, give the caller the same result.

The confirmation lives entirely inside the lambda given to binding.titleBar.setOnBackClick. That lambda builds a TipDialog, and its confirm callback sets Activity.RESULT_OK and finishes. Nothing there concerns the back key or the back gesture, which Android delivers to the activity and not to a view in its layout. So system back most likely falls through to the platform default, which finishes the screen at once and leaves the result at its default, RESULT_CANCELED. I still have to check that BaseActivity does not intercept back itself, but nothing in this setup suggests it does.

The difference matters to the caller as well as the user. RealCameraActivity starts this screen with a request code, so it probably acts on the result when the preview closes. Take a user who has imported four photos. Tapping the title bar arrow shows the dialog, and confirming returns RESULT_OK. Swiping back instead shows no dialog and returns RESULT_CANCELED. With the new lines both routes show the dialog, confirming returns RESULT_OK under the same request code, and cancelling leaves the preview open.

I move the dialog into one private function, confirmLeave, and call it from both routes, so the wording, the tag and the result cannot drift apart. For system back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would also work on many devices, but that method is deprecated, and I would have to leave out the super call on purpose. Calling setResult(RESULT_OK) up front would repair the result but still let a stray swipe close the preview, so it solves only half the problem. The dispatcher should already be available, because supportFragmentManager implies an androidx activity underneath.

The callback is constructed enabled and stays enabled, because there is no state in which this screen should close on back without asking. That does not trap the user: confirm calls finish() directly and does not go through back handling again, and the Next button also finishes directly. While the dialog is open, a back press should go to the dialog's own window, so I don't expect a second one to stack on top, though that depends on TipDialog being an ordinary dialog fragment and is worth trying by hand. The title bar lambda still returns true after showing the dialog, so that route behaves as before.

A test should open the screen with a few photos, trigger back through the dispatcher, and check that the activity is not finishing and that a fragment tagged "SplashDialog" is present. It should then confirm and expect RESULT_OK with the activity finishing. A second case should cancel and expect the activity to remain open. The same checks through the title bar would pin down that the two routes agree.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -80,22 +81,34 @@
             }, 1000)
         }
 
-        // After showing the dialog the lambda returns true. The screen is left only from the
-        // dialog's confirm callback, and cancel does nothing.
+        // After showing the dialog the lambda returns true, so the tap itself does not leave.
         binding.titleBar.setOnBackClick(this) {
-            TipDialog(object : TipDialog.Listener {
-                override fun confirm() {
-                    // The caller receives RESULT_OK under the requestCode it passed to start.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun cancel() {
-
-                }
-            }).show(supportFragmentManager, "SplashDialog")
+            confirmLeave()
             return@setOnBackClick true
         }
+        // The system back button and gesture ask the same question as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Going back leaves the screen only from the dialog's confirm callback, and cancel does nothing.
+     */
+    private fun confirmLeave() {
+        TipDialog(object : TipDialog.Listener {
+            override fun confirm() {
+                // The caller receives RESULT_OK under the requestCode it passed to start.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun cancel() {
+
+            }
+        }).show(supportFragmentManager, "SplashDialog")
     }
 
     private fun setupViewPager() {
